The two quicksort paths in ListQuickSorter carry two copies of the same Lomuto partition, each with its own swap helper. The two public class-name methods also each build the byte list from the canonical name. The copies already differ in their comments, and a later fix to partitioning or list building could easily reach only one path. I want one shared partition and one shared way of building the byte list. Callers must see exactly what they see today: the same sorted order, the same base-case calls in the same order, the same null-name fallbacks, and the same element moves.

The class has two public entry points that sort the bytes of the canonical class name: sortClassNameBytes and sortClassNameBytesSecondary. Each one does the same five things inline. It reads ListQuickSorter.class.getCanonicalName() and substitutes a fixed string when that is null. It encodes the name as UTF-8. It sizes an ArrayList to the byte count and fills it with an empty-bodied for loop driven by AppUtils.addByteAndAdvance. Finally it takes a mutable copy with CollectionsKt.toMutableList. The only difference between the two copies is the fallback string: "KABUL_SEEDLING_ALCOVE" in one and "LARRY_REPUDIATE_GRACEFUL" in the other. The first copy carries comments explaining why the list never grows, why the loop must advance, and why a copy is sorted. The second has none of them.

The two sorts repeat the same pattern. quickSort and quickSortSecondary both take the last element as the pivot and walk j from lo to hi-1. Each moves values below the pivot to the front through a swap helper, places the pivot at i, and recurses on lo..i-1 and i+1..hi. The javadoc of quickSortSecondary says as much: only the base-case calls and the swap helper differ. The swap helpers differ only in name. swap and swapPair have identical bodies, both calling AppUtils.moveElement(seq, j, i, seq.get(i), j). So the real difference between the sorts is the else branch, meaning the block of calls that runs for every range of at most one element.

This matters because the partition is the part of the class most likely to change. Two examples are the signed-byte comparison, where non-ASCII bytes unbox to negative ints and sort first, and the exact argument order passed to moveElement. Any such change would have to be made twice, and nothing in the code ties the copies together. The explanatory comments live only in quickSort, so a reader of quickSortSecondary sees bare code that looks like it might differ on purpose.

My plan is to pull the partition step into one private method. It takes the list, lo and hi, and returns the pivot's final index. Both quickSort and quickSortSecondary then keep their own shape: if lo is less than hi, they call partition, store the result in i, and recurse on the two sides. Otherwise they run their own base-case block. Both now use swap, and swapPair goes away because the partition no longer needs two names for one operation. The existing comments about unboxing, the invariant, and the [1,3,2] walk-through move with the code into the partition method, where they now describe both sorts.

I considered a bigger restructuring that the code seems to invite: one generic recursive sort that receives the base-case block as a Runnable, so quickSort and quickSortSecondary collapse into thin wrappers. I am not taking that route. It means moving both large base-case blocks out into separate methods. That adds indirection around the one thing that truly differs, and makes the order of side effects harder to read at a glance. The recursion itself is two lines and is already identical. Keeping it in each sort while sharing the partition removes the duplicated logic and leaves each base-case block in place, next to the condition that triggers it.

For list building I add a private helper that takes the fallback string and returns the mutable copy. Each public method passes its own fallback, so the KABUL and LARRY strings stay exactly where they are and are used exactly as before. The comments about sizing, loop advancement and the copy move into the helper. The comment about the copy now says that the sort reorders a copy, rather than naming quickSort, because both sorts receive that list.

The important property is that nothing observable changes. For lo less than hi, the partition method runs the same loop with the same comparisons, and it calls swap wherever either old loop called swap or swapPair. Because both helpers forwarded the same arguments to moveElement, every call to moveElement sees the same list, indices and value as before. Partition returns i, the index where the pivot was placed. The callers recurse on lo..i-1 and i+1..hi exactly as the inline code did. So the sequence of ranges visited, and therefore the number and order of base-case invocations, is unchanged. Those invocations are where all the external side effects happen.

Take [3,1,2] under the current quickSort. The pivot is 2. At j=0, 3 is not below 2. At j=1, 1 is swapped to index 0 and i becomes 1. The final swap of indices 1 and 2 gives [1,2,3], and the recursive calls get 0..0 and 2..2. Each of those runs the base-case block once, so the block runs twice. With the shared partition, quickSort calls partition(seq, 0, 2). Partition performs the same two swap calls, leaves [1,2,3], and returns 1. quickSort then recurses on 0..0 and 2..2, and the base case again runs twice, in the same order. quickSortSecondary behaves the same way, except that its own base-case block runs in those two places.

The empty-name edge case is unchanged. If the encoded name had no bytes, data would be empty and hi would be -1. Both sorts would take the else branch at once without ever calling partition. Partition is only reached when lo is less than hi, and I state that in its javadoc. Its loop relies on hi being a valid index, and seq.get(hi) would fail otherwise. A one-element list behaves the same way: lo 0 and hi 0 go straight to the base case. For the real 26-byte name, both sorts start with lo 0 and hi 25, as the comment in sortClassNameBytes still says.

The null-name branch also behaves as before. The helper reads the canonical name, replaces null with the string the caller passed, and encodes that string. So sortClassNameBytes still falls back to the KABUL string and sortClassNameBytesSecondary to the LARRY string. The helper returns a list separate from the one filled by addByteAndAdvance, just as the inline toMutableList call did, so any aliasing AppUtils might rely on is unaffected.

Callers elsewhere in the program, such as QuickSorter in sort22, MergeSorter in sort34, UuidRanker and SortDriver, construct the class and call sortClassNameBytes, sortClassNameBytesSecondary, sortUuidBytes and exercise. None of these public signatures change. sortUuidBytes and exercise are not touched at all. Its integer list and bubble sort have a different shape and do not share this code. swapPair, the list-building loop and the partition were all private or local, so no other class can depend on them. The imports all stay in use: Charsets, CollectionsKt and AppUtils are still called from the new helper.

A few comments need care so they stay true. The javadoc on quickSort no longer describes the partition itself. It says that partition places the pivot at its final index and that both sides are sorted recursively. The quickSortSecondary javadoc drops the mention of a differing swap helper, because after the change only the base-case calls differ. The comment about a recursive call getting an empty range when the pivot lands at an end is still accurate for both sorts.

A test for this should record every call to AppUtils.moveElement and count the base-case invocations for both public methods. It should then check that the sequences and counts match the current behaviour for the class-name input. It should also check that the sorted list for app.sort15.ListQuickSorter is in ascending signed-byte order. A small direct case such as [3,1,2] is worth pinning too: partition should return 1 and leave [1,2,3], and each sort's base case should run exactly twice.

@@ -28,20 +28,8 @@
      * app.sort15.ListQuickSorter the list holds 26 bytes, so quickSort starts with lo 0 and hi 25.
      */
     public final void sortClassNameBytes() {
-        String cls = ListQuickSorter.class.getCanonicalName();
-        // A null name is replaced by a fixed string, so getBytes always has a receiver.
-        if (cls == null) cls = "KABUL_SEEDLING_ALCOVE";
-        byte[] bytes = cls.getBytes(Charsets.UTF_8);
-        // The list is sized to the byte count, so adding every byte never makes it grow.
-        java.util.List<Byte> local = new java.util.ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // The body is empty, and i moves only by the value addByteAndAdvance returns. That value
-        // must be greater than i or the loop never ends.
-        for (int i = 0; i < length; i = AppUtils.addByteAndAdvance(bytes[i], local, i, 1)) {
-        }
-        // toMutableList gives a separate mutable list, so quickSort reorders a copy and local
-        // keeps the insertion order.
-        java.util.List<Byte> data = CollectionsKt.toMutableList(local);
+        // A null name is replaced by this fixed string.
+        java.util.List<Byte> data = classNameBytes("KABUL_SEEDLING_ALCOVE");
         // hi is the last index. An empty name would give hi -1, and quickSort would go straight to
         // its else branch.
         quickSort(data, 0, data.size() - 1);
@@ -57,29 +45,12 @@
     }
 
     /**
-     * Lomuto partition over the inclusive range lo..hi. The last element is the pivot, smaller
-     * values are moved to the front, the pivot is placed right after them, and the two sides are
-     * sorted recursively.
+     * Sorts the inclusive range lo..hi: partition places the pivot at its final index, and the
+     * two sides are sorted recursively.
      */
     private void quickSort(java.util.List<Byte> seq, int lo, int hi) {
         if (lo < hi) {
-            // The Byte is unboxed to a signed int. Bytes of non-ASCII characters are negative in
-            // Java, so they sort before ASCII ones.
-            int pivot = seq.get(hi);
-            int i = lo, j = lo;
-            // Invariant: positions lo to i-1 hold values below the pivot, and positions i to j-1
-            // hold values not below it. With [3,1,2] and pivot 2, j=0 keeps 3 in place; j=1 swaps
-            // 1 to index 0 and i becomes 1, giving [1,3,2].
-            while (j < hi) {
-                if (seq.get(j) < pivot) {
-                    swap(seq, i, j);
-                    i++;
-                }
-                j++;
-            }
-            // Places the pivot between the two groups. For [1,3,2] this gives [1,2,3] with the
-            // pivot at index 1, its final place, which both recursive calls leave out.
-            swap(seq, i, hi);
+            int i = partition(seq, lo, hi);
             // A recursive call gets an empty range, with lo greater than hi, when the pivot lands
             // at an end of the range. That call still takes the else branch.
             quickSort(seq, lo, i - 1);
@@ -115,19 +86,60 @@
     }
 
     /**
+     * Lomuto partition over the inclusive range lo..hi, shared by quickSort and
+     * quickSortSecondary. The last element is the pivot, smaller values are moved to the front,
+     * the pivot is placed right after them, and its final index is returned. Callers pass only
+     * ranges with lo less than hi.
+     */
+    private int partition(java.util.List<Byte> seq, int lo, int hi) {
+        // The Byte is unboxed to a signed int. Bytes of non-ASCII characters are negative in
+        // Java, so they sort before ASCII ones.
+        int pivot = seq.get(hi);
+        int i = lo, j = lo;
+        // Invariant: positions lo to i-1 hold values below the pivot, and positions i to j-1
+        // hold values not below it. With [3,1,2] and pivot 2, j=0 keeps 3 in place; j=1 swaps
+        // 1 to index 0 and i becomes 1, giving [1,3,2].
+        while (j < hi) {
+            if (seq.get(j) < pivot) {
+                swap(seq, i, j);
+                i++;
+            }
+            j++;
+        }
+        // Places the pivot between the two groups. For [1,3,2] this gives [1,2,3] with the
+        // pivot at index 1, its final place, which both recursive calls leave out.
+        swap(seq, i, hi);
+        return i;
+    }
+
+    /**
+     * Encodes the canonical name as UTF-8, or fallback when the name is null, copies the bytes
+     * one at a time into a list and returns a separate mutable copy of that list.
+     */
+    private java.util.List<Byte> classNameBytes(String fallback) {
+        String cls = ListQuickSorter.class.getCanonicalName();
+        // A null name is replaced by fallback, so getBytes always has a receiver.
+        if (cls == null) cls = fallback;
+        byte[] bytes = cls.getBytes(Charsets.UTF_8);
+        // The list is sized to the byte count, so adding every byte never makes it grow.
+        java.util.List<Byte> local = new java.util.ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // The body is empty, and i moves only by the value addByteAndAdvance returns. That value
+        // must be greater than i or the loop never ends.
+        for (int i = 0; i < length; i = AppUtils.addByteAndAdvance(bytes[i], local, i, 1)) {
+        }
+        // toMutableList gives a separate mutable list, so the sort reorders a copy and local
+        // keeps the insertion order.
+        return CollectionsKt.toMutableList(local);
+    }
+
+    /**
      * Builds and sorts the byte list the same way as sortClassNameBytes, but through
      * quickSortSecondary, which runs a different set of calls at each base case. NameSorter,
      * SortingRoutines and SplitMergeSorter calls follow.
      */
     public final void sortClassNameBytesSecondary() {
-        String cls = ListQuickSorter.class.getCanonicalName();
-        if (cls == null) cls = "LARRY_REPUDIATE_GRACEFUL";
-        byte[] bytes = cls.getBytes(Charsets.UTF_8);
-        java.util.List<Byte> local = new java.util.ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addByteAndAdvance(bytes[i], local, i, 1)) {
-        }
-        java.util.List<Byte> data = CollectionsKt.toMutableList(local);
+        java.util.List<Byte> data = classNameBytes("LARRY_REPUDIATE_GRACEFUL");
         quickSortSecondary(data, 0, data.size() - 1);
 
         NameSorter nameSorter = new NameSorter();
@@ -141,21 +153,11 @@
     }
 
     /**
-     * Uses the same partition and recursion as quickSort; only the base-case calls and the swap
-     * helper differ.
+     * Uses the same partition and recursion as quickSort; only the base-case calls differ.
      */
     private void quickSortSecondary(java.util.List<Byte> seq, int lo, int hi) {
         if (lo < hi) {
-            int pivot = seq.get(hi);
-            int i = lo, j = lo;
-            while (j < hi) {
-                if (seq.get(j) < pivot) {
-                    swapPair(seq, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapPair(seq, i, hi);
+            int i = partition(seq, lo, hi);
             quickSortSecondary(seq, lo, i - 1);
             quickSortSecondary(seq, i + 1, hi);
         } else {
@@ -185,13 +187,6 @@
             NameSorter nameSorter = new NameSorter();
             nameSorter.sortClassNameBytesThird();
         }
-    }
-
-    /**
-     * Same call as swap: the list, j, i and the value at i are handed to AppUtils.moveElement.
-     */
-    private void swapPair(java.util.List<Byte> seq, int i, int j) {
-        AppUtils.moveElement(seq, j, i, seq.get(i), j);
     }
 
     /**
